The common rank list can end up with paging that no longer matches its rows. Once the HK permission hint has closed the list, load-more stays switched off, even when a later refresh brings a list without the hint. When a sort change fails to load, the old rows stay and loading more can put rows of the new order under them. Paging should reopen once the hint is gone, and nothing should follow the hint row. Loading more after an unloaded sort should start the new order from its top, reporting both a refresh and a load-more failure if that fails.

The presenter accumulates rows across pages, and two things it does to the list outlive the load that caused them. One is switching paging off when the hint row is added. The other is handing a new sort to the model before any rows in that order exist. Neither fact is remembered anywhere, so later calls act as if the list on screen were always an ordinary, continuable one.

Take the hint first. The branch that adds it shows the rows, calls showNoMoreData, then setLoadMoreEnabled(false), and returns. The success path that does not return early ends by choosing between showHasMoreData and its opposite, and says nothing about whether load-more is enabled. So the view is told false and never told true again.

A concrete case: the first page has a header and twenty rows, the user lacks the permission and no ticker is unsupported, so the list is twenty-two items with the hint at the end and load-more is off. The user then gains the permission and refreshes, and the model reports more pages. Today the list is replaced with twenty-one items and showHasMoreData is called, while the last word on enabling is still false. With the new lines setLoadMoreEnabled(true) goes out just before showHasMoreData, so the two messages agree.

The sort problem comes from the order of work in changeSort. It sets the sort on the model, cancels, and refreshes. If that refresh fails while rows are shown, the failure branch calls showRefreshFailed and leaves the old rows alone, which is reasonable. But the model already holds the new sort, and loadMore simply calls loadNextPage. The next page is probably requested with the new sort, and its rows would then land under rows in the old order.

With values: twenty rows sorted by price are on screen, the user switches to turnover and the request fails. Today, scrolling to the end calls loadNextPage, and a turnover page can be appended beneath the price rows. Under the new lines the same scroll cancels and refreshes, so a success replaces the price rows with the first turnover page, and a failure leaves the twenty price rows as they were.

I considered putting the previous sort back after a failure. That needs the presenter to know which sort the visible rows have, and before the first changeSort it has only whatever the model starts with. It would also overrule a choice the user has just made. Keeping the requested sort and remembering that it has not arrived yet needs a single flag, sortPending, and gives the user what was asked for at the next attempt.

Clearing the list as soon as the sort changes would also prevent mixing, but it throws away readable rows whenever the network fails, and the failure would then turn into a full error screen. The present choice of keeping old rows and reporting a refresh failure is the better one for the user, so I build on it.

For the hint I keep a second flag, pagingLocked, rather than calling setLoadMoreEnabled(true) after every good first page. A screen might switch load-more off for reasons of its own, and the presenter should only undo what it did itself. So true is sent only when the lock was set earlier, while false is sent each time the hint is added, as happens now.

The lock also decides what loadMore does. If a screen asks for more while the hint closes the list, any page that came back would be appended below the hint. Answering with showNoMoreData and making no request keeps the hint last and still gives the view a reply, so a footer animation is not left waiting. The lock is checked before the pending sort: if a hinted list has a failed sort change behind it, it stays closed until a first page replaces it.

A load-more that restarts from the first page has one awkward consequence. Its result comes back as a first page, so a failure goes down the refresh branch, and the footer that started it would hear nothing. I remember that origin in loadMoreRestarted. On failure with rows shown the view gets showRefreshFailed as before and then showLoadMoreFailed. On success the view gets the list and then the has-more or no-more message, just as it does after an ordinary next page.

Timing matters in a few places. A first page that succeeds clears both sortPending and the restart marker, since the rows then follow the model's sort. A failed one clears only the restart marker, so the next load-more tries the new order again. If load-more arrives while the sort request is still running, it is cancelled and started afresh, the same sequence changeSort uses. That relies on cancel keeping the abandoned result from being reported as a success, which changeSort already depends on and which still has to be checked in the model.

A result that arrives with no view attached is dropped before any of this runs, so sortPending survives it. That is the right outcome: the rows held by the presenter are still the old ones, and a later load-more should start over. Releasing the lock is tied to isFirstPage, because only a first page takes the hint row away; a next page never does.

The failure handling grows enough that I give it its own method, and the cancel and refresh pair moves into one that changeSort and loadMore share. The view interface keeps its methods and the presenter keeps its public signatures. MarketCommonRankActivity implements that interface and the pad fragment constructs the same presenter, so both should get the corrected behaviour without being touched. The visible difference for them is that setLoadMoreEnabled can now receive true.

Tests should use a fake view that records calls in order. One should load a hinted page, then a page without the hint, and expect true before the has-more call; a companion should load only unhinted pages and expect no enabling call at all. Another should fail a sort change, call loadMore, and expect a refresh instead of a next page, then both failure calls if it fails again and only rows of the new order if it succeeds. A last one should call loadMore under the hint and expect showNoMoreData with no request made.

@@ -2,8 +2,10 @@
  * Connects the ranking model to the screen and keeps the rows shown so far across pages. A first
  * page replaces the list and a later page is appended; after that the view is told whether more
  * pages exist. When the user lacks HK Lv1 permission and the page has no unsupported tickers, a
- * hint row is appended and paging stops. Failures are reported as a full error, a refresh failure
- * or a load-more failure, depending on what is already shown.
+ * hint row is appended and paging stops until a first page without the hint replaces the list.
+ * After a sort change, loading more starts over from the first page until the new order has
+ * arrived, so rows of two orders are not mixed. Failures are reported as a full error, a refresh
+ * failure or a load-more failure, depending on what is already shown and what was asked for.
  */
 package com.talvidor.marketmodule.list.view.commonrank.details;
 
@@ -30,6 +32,20 @@
 
     private GetCommonRankListModel model;
 
+    /**
+     * True while the hint row closes the list and load-more is switched off because of it.
+     */
+    private boolean pagingLocked;
+    /**
+     * True from a sort change until a first page in the new order has arrived; the rows in items
+     * still have the old order meanwhile.
+     */
+    private boolean sortPending;
+    /**
+     * True while a first page is loading because loadMore asked for it.
+     */
+    private boolean loadMoreRestarted;
+
     public MarketCommonRankPresenter(int tabId, String groupType) {
         model = new GetCommonRankListModel(tabId, groupType);
         // Registering makes the model report each finished load to onLoadFinish.
@@ -49,6 +65,20 @@
     }
 
     public void loadMore() {
+        if (pagingLocked) {
+            // The hint row has to stay last, so no page is requested.
+            MarketCommonRankView mvpView = getView();
+            if (mvpView != null) {
+                mvpView.showNoMoreData();
+            }
+            return;
+        }
+        if (sortPending) {
+            // A next page in the new order does not fit under rows in the old one.
+            loadMoreRestarted = true;
+            restartFromFirstPage();
+            return;
+        }
         model.loadNextPage();
     }
 
@@ -58,10 +88,8 @@
     public void changeSort(String sortField, int sortDirection) {
         //设置排序参数
         model.setSort(sortField, sortDirection);
-        //终止请求
-        model.cancel();
-        //刷新列表
-        model.refresh();
+        sortPending = true;
+        restartFromFirstPage();
     }
 
 
@@ -77,6 +105,8 @@
             if (isFirstPage) {
                 // A first page replaces everything, including any earlier hint row; the model's
                 // items start with the header row.
+                sortPending = false;
+                loadMoreRestarted = false;
                 this.items.clear();
                 this.items.addAll(model.getItems());
                 if (!CollectionUtils.isEmpty(this.items)) {
@@ -89,7 +119,7 @@
                         //更新item
                         mvpView.showRankList(items);
                         mvpView.showNoMoreData();
-                        mvpView.setLoadMoreEnabled(false);
+                        setPagingLocked(mvpView, true);
                         return;
                     } else {
                         mvpView.showRankList(items);
@@ -107,6 +137,10 @@
                     mvpView.showRankList(this.items);
                 }
             }
+            if (isFirstPage) {
+                // This first page came without the hint row, so paging may go on again.
+                setPagingLocked(mvpView, false);
+            }
             // The view is fetched again here instead of reusing mvpView.
             if (getView() != null) {
                 if (isHasMore) {
@@ -116,18 +150,46 @@
                 }
             }
         } else {
-            if (isFirstPage) {
-                // A first-page failure with nothing shown gives a full error screen; otherwise the
-                // old rows stay and only the refresh fails.
-                if (this.items.isEmpty()) {
-                    mvpView.showError();
-                } else {
-                    mvpView.showRefreshFailed("");
-                }
-            } else {
-                mvpView.showLoadMoreFailed();
-            }
-        }
+            showLoadFailure(mvpView, isFirstPage);
+        }
+    }
+
+    private void showLoadFailure(MarketCommonRankView mvpView, boolean isFirstPage) {
+        if (!isFirstPage) {
+            mvpView.showLoadMoreFailed();
+            return;
+        }
+        // sortPending is kept, so the next loadMore tries the new order again.
+        boolean askedByLoadMore = loadMoreRestarted;
+        loadMoreRestarted = false;
+        // A first-page failure with nothing shown gives a full error screen; otherwise the
+        // old rows stay and only the refresh fails.
+        if (this.items.isEmpty()) {
+            mvpView.showError();
+            return;
+        }
+        mvpView.showRefreshFailed("");
+        if (askedByLoadMore) {
+            // The user was loading more, so that has to be ended as well.
+            mvpView.showLoadMoreFailed();
+        }
+    }
+
+    private void restartFromFirstPage() {
+        //终止请求
+        model.cancel();
+        //刷新列表
+        model.refresh();
+    }
+
+    /**
+     * Load-more is only switched on again if it was switched off here before.
+     */
+    private void setPagingLocked(MarketCommonRankView mvpView, boolean locked) {
+        if (locked || pagingLocked) {
+            mvpView.setLoadMoreEnabled(!locked);
+        }
+        pagingLocked = locked;
     }
 
     /**
